The full-screen image viewer closes on a single tap, and the only way to zoom is a two-finger pinch. This is awkward one-handed, and users who double-tap a photo to zoom, as most viewers allow, get the viewer closed under them.

Wanted: a double tap on the image zooms in around the tapped spot. A double tap on an image that is already zoomed goes back to the fitted, centred view. A single tap should still close the viewer. Dragging and pinching must behave as they do now, and the zoom must stay within the existing limits.

Today onTouch treats a finger going down and up without moving as a tap. ACTION_DOWN sets touchMode to MODE_PRESS. Any movement in ACTION_MOVE or a second pointer switches it to MODE_DRAG or MODE_ZOOM. In ACTION_UP, if the mode is still MODE_PRESS, the code calls finish() and returns. The activity is gone the instant the first tap ends, so a double tap can never be recognised. The first half of it always closes the viewer.

To let a second tap mean something, the close on a single tap has to wait. I will wait for the platform's double-tap timeout from ViewConfiguration.getDoubleTapTimeout(), which needs a new import. On a single tap, ACTION_UP posts a Runnable on the touched view with postDelayed, and a flag records that a tap is waiting. When the Runnable runs it clears the flag and calls finish(). If another ACTION_DOWN arrives while the flag is set, the pending close is removed with removeCallbacks. That touch is remembered as the possible second half of a double tap.

The second touch only counts as a double tap if it also stays a press. The existing state machine already tells me this: if the mode is still MODE_PRESS at ACTION_UP, the finger neither moved nor brought in a second pointer. So ACTION_UP checks the remembered flag. If it is set, the viewer toggles the zoom at event.getX(), event.getY() instead of scheduling a close. The shared fall-through into ACTION_POINTER_UP sets touchMode back to MODE_NONE and clears the flag, so a stale flag cannot leak into a later gesture.

I considered the GestureDetector that the platform offers. It would mean routing every event through a second object whose own down/up tracking runs alongside touchMode. It would also still need the same delayed-close logic for the single tap. Reusing the existing state machine keeps everything in one switch and costs only two booleans, one float constant, one Runnable and one helper. The class has an onClick that finishes too. Because onTouch returns true for every event, the view's own click handling never runs, so that path never fires and needs no change.

The toggle lives in a new private helper. It reads the real scale with getCurrentScale() rather than the currentScale field, because that field is only refreshed by limitScale after the event is handled. If the image is above minScale, the helper resets the matrix with setScale(minScale, minScale), which is the fitted view. Otherwise it zooms in about the tapped point. The target is a fixed multiple of minScale, which I make three times, clamped with Math.min to maxScale so a double tap can never exceed the pinch limit. It applies targetScale divided by the current scale as a postScale around the tap point. In both branches it finishes with centerImage(). When zoomed in, this pulls any edge that left a gap back to the screen edge. When fitted, it centres the image exactly as showBitmap does.

Edge cases follow from minScale being derived from the image size. For a very small image, minScale can be large. If minScale times three is above maxScale, the clamp gives maxScale. If even maxScale is not above the current scale, which happens when minScale is already 10 or more, the helper simply returns. A double tap must never shrink the image below its fitted size. The helper also returns early while imageWidth or imageHeight is still 0. In that state showBitmap has not run, minScale is still the placeholder 1.0 and centerImage would work on an empty rectangle. In normal flow the image view is hidden until the bitmap arrives, so this is a cheap safeguard.

After the toggle, onTouch continues into its common tail as before. It calls view.setImageMatrix(imageMatrix) and then limitScale(). touchMode is MODE_NONE there, so limitScale only refreshes currentScale and does not clamp. The new matrix is drawn straight away and the cached scale matches it.

Here is a worked example. The screen is 1080 by 1920 and the image is 2160 by 2880. Then xMinScale is 0.5 and yMinScale is 0.6667, so minScale is 0.5 and the image shows at 1080 by 1440, centred vertically. Under the present lines, a double tap at (540, 960) closes the viewer on the first lift, and the second tap lands on whatever is behind it. Under the new lines, the first lift schedules the close. The second down cancels it, and the second lift finds the current scale 0.5 not above minScale. The target is min(1.5, 10) = 1.5, so the factor is 3 around (540, 960). The image becomes 3240 by 4320, and centerImage finds both sides larger than the screen. The image now extends to the left of and above the screen's top-left corner, so neither the left/top nor the right/bottom correction applies. No further shift is needed and the image stays zoomed on the tapped spot. A second double tap finds scale 1.5 above 0.5 and restores the fitted, centred view.

A single tap now behaves differently in one way a user will notice. The viewer closes after the double-tap timeout, which is typically around 300 ms on stock Android, instead of at once. That is the unavoidable cost of telling one tap from two. Callers only pass a small and a large URL to start and never observe the close directly, so nothing outside the class changes. A second touch that turns into a drag or pinch cancels the pending close without closing. The user clearly meant to interact, not dismiss, so I think that is right.

A pending close could outlive the touch sequence in one case: the user presses back inside the timeout. The Runnable would then call finish() on an activity that is already finishing, which is harmless. I avoid overriding a lifecycle method here, because the exact signature BaseActivity uses still has to be checked.

The class comment currently says the viewer "closes on a tap", which becomes inaccurate. I will reword it to describe the delayed close and the double-tap toggle. The old "返回" comment above the immediate finish goes away with that code.

A test should pin down four behaviours. A single down/up with no movement calls finish only after the double-tap timeout, not synchronously. Two quick down/up pairs leave the activity running and multiply the matrix scale to three times minScale, clamped at maxScale. A third and fourth tap return the scale to exactly minScale. A second touch that moves cancels the pending close and results in a plain drag.

@@ -1,5 +1,7 @@
 /*
- * Full-screen image viewer that closes on a tap and supports one-finger drag and two-finger pinch
+ * Full-screen image viewer that closes on a single tap (after the double-tap timeout, so a double
+ * tap can instead toggle between the fitted view and a zoom about the tapped point) and supports
+ * one-finger drag and two-finger pinch
  * zoom by editing a Matrix on the ImageView. onCreate shows a small preview from the small_image
  * extra and loads the large image from the intent data, passing this activity to
  * ImageLoadCallback; showBitmap fits, centres and fades in a loaded bitmap. Touch handling is a
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -80,6 +83,24 @@
     private float minScale = 1.0f;
     private float maxScale = 10.0f;
     private float currentScale = 1.0f;
+    /**
+     * A single tap does not close the viewer at once: the close waits for the double-tap timeout
+     * so that a second tap can zoom instead. doubleTapDown marks a touch that began while a close
+     * was still waiting.
+     */
+    private boolean waitingForSecondTap = false;
+    private boolean doubleTapDown = false;
+    /**
+     * A double tap on the fitted image zooms to this multiple of minScale, capped at maxScale.
+     */
+    private final float doubleTapZoom = 3.0f;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSecondTap = false;
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,13 @@
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a tap is waiting cancels the pending close; if this touch also
+                // stays a press it is handled as a double tap.
+                doubleTapDown = waitingForSecondTap;
+                if (waitingForSecondTap) {
+                    view.removeCallbacks(finishRunnable);
+                    waitingForSecondTap = false;
+                }
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = MODE_PRESS;
@@ -151,13 +179,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 返回
                 if (touchMode == MODE_PRESS) {
-                    finish();
-                    return true;
+                    if (doubleTapDown) {
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        // 返回: closes unless a second tap arrives within the double-tap timeout.
+                        waitingForSecondTap = true;
+                        view.postDelayed(finishRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = MODE_NONE;
+                doubleTapDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_PRESS) {
@@ -203,6 +236,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Double tap: from the fitted view zoom in about the tapped point, otherwise go back to the
+     * fitted, centred view.
+     */
+    private void toggleZoom(float x, float y) {
+        // Nothing is laid out until showBitmap has stored the image size.
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        float scale = getCurrentScale();
+        if (scale > minScale) {
+            imageMatrix.setScale(minScale, minScale);
+        } else {
+            float targetScale = Math.min(minScale * doubleTapZoom, maxScale);
+            // A tiny image may already be fitted at or above maxScale; never shrink it here.
+            if (targetScale <= scale) {
+                return;
+            }
+            float factor = targetScale / scale;
+            imageMatrix.postScale(factor, factor, x, y);
+        }
+        centerImage();
     }
 
     /**
